The parcel constructor decodes each of its three boolean fields by hand, each with its own throwaway local and its own `== 1` comparison. The rule that only exactly 1 means true should live in one place. Then a future flag cannot quietly use a different rule, such as non-zero meaning true. Decoding results must not change.

Today the parcel constructor turns three stored ints into booleans by reading into a local and comparing it with 1: `completed` feeds `mDownloadComplete`, `refresh` feeds `mExpirationRefreshPopup` and `expired` feeds `mContentExpired`. The rule is explained only once, in a comment above the first pair. The other two pairs repeat the pattern without it. The locals serve no purpose beyond that single comparison. Nothing ties the three sites together, so a writer-side change or a new flag could easily be decoded with `!= 0` in one spot and `== 1` in another.

I want one small private static helper, `readFlag`, that reads a single int from the parcel and returns whether it equals 1. The rule's comment moves onto the helper, and each of the three assignments becomes a single call. I am keeping the helper inside the class and static because it needs no instance state. It is also only meaningful for this class's parcel layout. Folding the ten string reads into a helper as well would be a separate tidy-up. I am leaving those lines alone to keep this focused on the boolean rule.

Read order is what matters most here, since every later field depends on it. Each call still performs exactly one `readInt`, at the same position in the sequence. So the five expiration ints still sit between the completed flag and the refresh flag, and the video size and bitrate still follow the expired flag. The decoding itself is unchanged. A stored 1 gives true. A stored 0, or a stored 2, gives false, both now and after the change. Negative values also give false, as before. No public name changes, and the `CREATOR` path still delegates to the same constructor, so the storage caller rebuilding entries gets identical objects.

A test should build a parcel whose three flag slots hold 1, 0 and 2. It should check that `isCompleted`, `getExpirationRefreshPopup` and `isContentExpirated` come back true, false and false. It should also check that `getExpirationPlaytime` and `getBitrate` still hold the values written around them, which proves the read positions did not shift.

@@ -166,9 +166,8 @@
 		mFileSize = in.readLong();
 		mPercent = in.readInt();
 		
-		// Booleans travel as ints, and only exactly 1 reads as true. A stored 0 or 2 gives false.
-		int completed = in.readInt();
-		mDownloadComplete = (completed == 1);
+		// Booleans travel as ints and are decoded by readFlag, one int per flag.
+		mDownloadComplete = readFlag(in);
 
 		mExpirationDate = in.readInt();
 		mTotalExpirationCount = in.readInt();
@@ -176,10 +175,8 @@
 		mTotalExpirationPlaytime = in.readInt();
 		mExpirationPlaytime = in.readInt();
 		
-		int refresh = in.readInt();
-		mExpirationRefreshPopup = (refresh == 1);
-		int expired = in.readInt();
-		mContentExpired = (expired == 1);
+		mExpirationRefreshPopup = readFlag(in);
+		mContentExpired = readFlag(in);
 		
 		mVideoWidth = in.readInt();
 		mVideoHeight = in.readInt();
@@ -216,6 +213,14 @@
 		Log.d(TAG, "expirationRefreshPopup:" + mExpirationRefreshPopup);
 		Log.d(TAG, "bContentExpired:" + mContentExpired);
 		Log.d(TAG, "------------------------------------");
+	}
+	
+	/**
+	 * Reads one boolean stored in a parcel as an int. Only exactly 1 reads as true, so a stored
+	 * 0 or 2 gives false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 	
 	/*
